The native ad wrappers get a fixed look. The medium slot always gets a hard-coded blue background, and the small slot gets no background at all. An app cannot match these slots to its own theme without patching the loader. The background of each slot should be configurable from outside, and medium should stay blue by default so current screens look the same.

When a native ad finishes loading and a listener is present, the loader builds a WestworldNativeAdView and picks a slot by comparing the ad's unit id with smallAdUnitId and mediumAdUnitId. The small branch only sets 360x120 dp layout params. The medium branch sets 300x250 dp params and also calls wrapperView.setBackgroundColor(Color.BLUE). That colour is a literal inside the listener callback, so nothing outside the loader can change it. The small slot has no background hook at all.

I want to keep the colour next to the other per-slot settings, smallSize and mediumSize, as public state on the loader. There will be one nullable Integer per slot, smallBackgroundColor and mediumBackgroundColor, plus a small setter setSlotBackgroundColors to change both at once. Null means "leave the wrapper's background alone", which is exactly what the small slot does today. So the defaults are null for small and Color.BLUE for medium, and nothing visible changes unless an app opts in.

I chose nullable values over a plain int with a sentinel because any int is a legal ARGB colour. A transparent 0 would still call setBackgroundColor and replace whatever default drawable the wrapper has. I also considered passing the colour through loadAd, but the adapter calls loadAd with three fixed arguments from several places, and those calls must keep compiling unchanged. The fields are volatile, like initialized, because the setter may run on a different thread than the MAX callbacks.

Inside onNativeAdLoaded, each slot branch now records which colour applies, and one check after the slot choice applies it if it is non-null. This still happens before setLayoutParams and addView, as the blue call does now. The value is read when the load completes, not when loadAd is called. So a colour change affects every ad whose load finishes after the change, which the setter's comment says.

Ids that match neither slot, such as the custom-view nativeAdUnitId, keep the MAX view's own layout and get no background, as before. If smallAdUnitId and mediumAdUnitId are equal, the small branch still wins and now takes the small colour. The comment above the slot choice claims a blue background for medium, so it has to describe the configurable colour instead.

For example, with the defaults, a medium ad gets 300x250 dp params and a blue background, the same as today, and a small ad gets 360x120 dp and no background call. After setSlotBackgroundColors(Color.WHITE, null), a small ad's wrapper is white and a medium ad's wrapper gets no background call. A test should pin down three cases: default blue on medium, no call on small by default, and both overrides including null.

@@ -63,6 +63,23 @@
     public Size smallSize = null;
     public Size mediumSize = null;
 
+    /**
+     * Background colours of the two slot wrappers, applied when a loaded ad fills that slot. A
+     * null value leaves the wrapper's background untouched. The medium slot stays blue unless it
+     * is changed here.
+     */
+    public volatile Integer smallBackgroundColor = null;
+    public volatile Integer mediumBackgroundColor = Color.BLUE;
+
+    /**
+     * Sets the wrapper background of both slots for ads whose load completes after this call.
+     * Pass null for a slot to leave its wrapper's background as the wrapper sets it.
+     */
+    public void setSlotBackgroundColors(@Nullable Integer smallColor, @Nullable Integer mediumColor){
+        this.smallBackgroundColor = smallColor;
+        this.mediumBackgroundColor = mediumColor;
+    }
+
     public NativeAdLoader(Activity activity, WestworldMaxAdapter adapter, String smallAdUnitId, String mediumAdUnitId, String nativeAdUnitId){
         this.activity = activity;
         this.adapter = adapter;
@@ -231,13 +248,18 @@
                 if(adListener != null){
                     ViewGroup.LayoutParams lp = null;
                     // The slot is chosen by matching the ad unit id. Small gets 360x120 dp, medium
-                    // gets 300x250 dp with a blue background, and any other id keeps the MAX
-                    // view's own layout.
+                    // gets 300x250 dp, each with its configured background colour if one is set,
+                    // and any other id keeps the MAX view's own layout.
+                    Integer backgroundColor = null;
                     if (adUnitId.equals(smallAdUnitId)){
                         lp = new ViewGroup.LayoutParams(smallSize.getWidth(), smallSize.getHeight());
+                        backgroundColor = smallBackgroundColor;
                     }else if(adUnitId.equals(mediumAdUnitId)){
                         lp = new ViewGroup.LayoutParams(mediumSize.getWidth(), mediumSize.getHeight());
-                        wrapperView.setBackgroundColor(Color.BLUE);
+                        backgroundColor = mediumBackgroundColor;
+                    }
+                    if(backgroundColor != null){
+                        wrapperView.setBackgroundColor(backgroundColor);
                     }
                     if(lp == null){
                         wrapperView.addView(nativeAdView);
